The item preview row fills itself in one go, and the first thing that goes wrong stops everything after it. If the thumbnail cannot be loaded, the name and price stay unset and the row never reacts to being swiped open, so the accept button is not revealed and the user cannot continue from the guide. A failing price breaks the swipe the same way. Each part of the row should stand on its own: whatever can be shown is shown, opening the row always reveals the accept button, and every part that fails is logged.

The row is set up from the constructor, which hands the item and the order type to bindData. That method does five things inside a single try: it sets the menu entries, loads the thumbnail, sets the name, sets the formatted price, and finally registers the swipe listener. One catch at the bottom logs whatever was thrown, and its own comment admits that this can leave the row partly filled.

The trouble is what "partly filled" ends up covering. The statements run in order, so an exception in any of them skips all the later ones, and the swipe listener is the very last. The class comment says that opening the swipe layout reveals the accept button and a suggestion view. That revealing depends on the listener, so a failure in something purely decorative, like a picture, takes away the one interactive function of the row.

That matters because of what the row is for. The constructor takes a callback named onContinueClickCb and puts it on the accept button, and the mobile inventory fragment builds the guide with just such a click listener. When the listener registration is skipped, the callback is still attached to the button, but nothing in this class brings the button forward when the row is opened. The user is probably left with a guide that can be swiped but not completed.

Take an item named "Pho" whose thumbnail load throws. Under the present lines the menu is set, the exception jumps to the catch, tvInventoryName never gets "Pho", the price is never set, and addSwipeListener is never reached. With the new lines the listener is already registered before any item data is touched, the menu is set, the thumbnail failure is logged by its own catch, and then both the name and the price are written as usual. Only the picture is missing, which is the part that actually failed.

Now take an item whose image and name are fine but whose getUnitPriceByTimeOrOrderType throws for the given order type. Today the picture and the name appear, the price does not, and the listener is again lost because it comes right after the price. Afterwards the picture and name appear, the price failure is logged, and swiping works. The visible text is the same in both versions here, which makes this the nastier case: the row looks almost healthy while its main action is dead.

The smallest remedy would be to move the addSwipeListener call to the top of the existing try. That rescues the swipe, but a broken picture would still wipe out a perfectly good name and price, and those are the point of a preview row. I prefer to give each part its own small method with its own try and catch, and let bindData become a plain list of the parts it fills. The failures are independent, so the handling should be too.

Another option would be to check the item for missing data up front and skip the parts that cannot be filled. I do not like it here, because the failures that hurt come from calls into the image loader, the price lookup and the money formatting, and this view has no good way to predict those. Catching around each call matches how the class already treats errors, with CommonUtils.logException in a catch of Exception, so nothing new has to be learned to read it.

I also pull the listener registration out of bindData altogether and call it from the constructor just ahead of bindData. It needs neither the item nor the order type, so it does not belong among the data steps, and putting it first makes the priority obvious. Registering a listener earlier should not alter what a healthy row does, since the callbacks respond to swiping and the row is still under construction at that moment. The registration keeps its own catch, so a problem there still does not escape from the constructor, just as today.

A null item deserves a thought. At present the name line would throw a NullPointerException at the latest, and exactly one exception is logged, with the swipe lost. Afterwards the name and the price each fail and are logged separately, and possibly the thumbnail as well, depending on how the loader treats null. So the log can hold up to three entries for one bad row instead of one. I accept that, because each entry then points at a distinct part, and the row still opens.

There are limits I leave where they are. Only Exception is caught, so an Error such as running out of memory while decoding a picture still propagates as it does now. A name or price that cannot be set keeps whatever text the layout gives it, also as now. I do not want to invent a substitute text for a missing price, because a wrong or made-up figure in front of a guest is worse than an absent one, and that is a separate decision anyway.

The constructor signature stays the same, and the bound field names do not move, so the fragment that creates the guide and the generated binding class are unaffected. Two comments do have to follow the code. The class comment describes the setup sequence and should mention the listener and the independence of the parts, and the remark in the last catch about a partly filled row would be false once that catch guards only the listener.

A test should pin down the isolation rather than the method layout. With an item whose getInventoryItemName throws, the price text should still be set, and a swipe listener should still be registered on the layout, so that reporting an open makes the accept button visible. The same check with a throwing price lookup should find the name in place. A healthy item should show its name and formatted price with nothing logged, and the menu should still show the add and note entries while hiding the quantity and delete ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview row for one inventory item: its thumbnail, its name, and the unit price chosen
  * for the order type. Inside is a swipe layout whose opening reveals an accept button and a
- * suggestion view. The constructor inflates and binds the layout, installs the accept callback,
- * and then calls bindData, so all setup happens once at construction. The view also acts as its
- * own touch listener so that touches its children leave unhandled stop here.
+ * suggestion view. The constructor inflates and binds the layout, installs the accept callback and
+ * the swipe listener, and then calls bindData, so all setup happens once at construction. The parts
+ * of the row are set up independently: one that fails is logged and the others still work, so a
+ * broken picture or price does not keep the accept button from being revealed. The view also acts
+ * as its own touch listener so that touches its children leave unhandled stop here.
  */
 package vn.com.cyretro.qlnh.mobile.view;
 
@@ -71,10 +73,22 @@
             btnAccept.setOnClickListener(onContinueClickCb);
         }
 
+        // The listener needs no item data and reveals the accept button, so it is installed before
+        // anything that depends on the item.
+        bindSwipeListener();
+
         bindData(inventoryItem, orderType);
     }
 
+    // Each step handles its own failure, so one that goes wrong does not stop the steps after it.
     private void bindData(final InventoryItem inventoryItem, OrderType orderType) {
+        bindMenu();
+        bindThumbnail(inventoryItem);
+        bindName(inventoryItem);
+        bindPrice(inventoryItem, orderType);
+    }
+
+    private void bindMenu() {
         try {
             // The menu is fixed for every item: the add and note entries are shown, and
             // change-quantity and delete are hidden.
@@ -82,13 +96,39 @@
             menuNote.setVisibility(VISIBLE);
             menuChangeQuantity.setVisibility(GONE);
             menuDelete.setVisibility(GONE);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
+    private void bindThumbnail(InventoryItem inventoryItem) {
+        try {
             ImagePrintUtils.loadInventoryThumbnail(ivImageInventoryItem, inventoryItem);
+        } catch (Exception e) {
+            // The row is still useful without its picture.
+            CommonUtils.logException(e);
+        }
+    }
 
+    private void bindName(InventoryItem inventoryItem) {
+        try {
             tvInventoryName.setText(inventoryItem.getInventoryItemName());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
+    private void bindPrice(InventoryItem inventoryItem, OrderType orderType) {
+        try {
             tvInventoryPrice.setText(CommonUtils.formatMoney(inventoryItem.getUnitPriceByTimeOrOrderType(orderType)));
+        } catch (Exception e) {
+            // The price view keeps the text it has from the layout.
+            CommonUtils.logException(e);
+        }
+    }
 
+    private void bindSwipeListener() {
+        try {
             viewSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -131,7 +171,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while filling the row is logged, which can leave the row partly filled.
+            // The item is still shown in this case, but opening the row does not bring up the
+            // accept button.
             CommonUtils.logException(e);
         }
     }
